The socket layer uses one timeout for both opening the connection and waiting on each read. Callers who need a long read wait for slow servers must also accept an equally long wait on an unreachable host, or give up read time to fail fast. Allow the connect wait to be set on its own, while keeping today's behaviour for callers who set only the existing timeout.

Today `connect2` passes the single `timeout` field to both `socket.connect` and `socket.setSoTimeout`, and the comment there says so outright: the same timeout covers both connect and each blocking read. `setTimeout` is the only knob. Its javadoc describes it as the maximum wait for a response message, but it also silently bounds the TCP handshake. These are different concerns. A server that takes several seconds to produce a CMP or HTTP reply needs a generous read timeout. A wrong address or a dropped SYN should be noticed quickly. With one value, the caller has to compromise on one of them.

I want a separate connect wait that callers set before `connect2`, the same way `setTimeout` works now. It must fall back to `timeout` when it has not been set. The callers I know of create a `SocketConnection`, call `setTimeout(msec)` and then `connect2`. Those must keep connecting with exactly `msec`. So the new field starts at -1, and `connect2` uses it only when it is zero or more. Zero is allowed because `Socket.connect` treats 0 as an infinite wait. Negative values mean "not set", which also keeps a negative number from ever reaching `Socket.connect`, where it would throw an IllegalArgumentException. I considered splitting `timeout` into two fields and making `setTimeout` set both. That changes nothing useful and blurs which value `setSoTimeout` gets. A fallback sentinel is the smallest change that leaves the existing setter's meaning intact.

The new setter and its field sit right after `setTimeout`, next to the method they complement. The javadoc is in the same Korean style as the other public methods, and the field comment says that, like `timeout`, it is read only by `connect2`. In `connect2` I compute the effective connect wait into a local and pass it to `socket.connect`. I also rewrite the comment that claims one timeout covers both, because it would no longer be true. `setSoTimeout(timeout)` and the linger setting stay as they are. Setting the connect wait after `connect2` has no effect on the open socket, which matches how `setTimeout` already behaves.

Here is an example. A caller calls `setTimeout(3000)` and then connects to an address that never answers. Today `socket.connect` waits 3000 ms before throwing. After this change, without `setConnectTimeout`, it still waits 3000 ms. With `setConnectTimeout(500)` it gives up after 500 ms, while a reachable server still has 3000 ms per read in `readFully` or `readContentLength`. With `setConnectTimeout(-1)`, or with no call at all, the connect wait is whatever `timeout` holds.

A test should pin down three things. First, the default path still connects with `timeout`. Second, a non-negative connect timeout is what `socket.connect` receives, while `getSoTimeout()` on the connected socket still reports `timeout`. Third, a negative value falls back to `timeout` and does not throw. Connecting to an unroutable address with a short connect timeout and a long read timeout should fail in roughly the short time.

@@ -73,6 +73,21 @@
     public void setTimeout(int msec) {
     	timeout = msec;
     }
+
+    /**
+     * Milliseconds for establishing the connection only; a negative value means timeout is used
+     * for the connect as well. Like timeout, it is read only by connect2.
+     */
+    int connectTimeout = -1;
+
+    /**
+     * 연결 설정 대기 최대 시간을 응답메시지 수신 대기 시간과 별도로 설정한다.
+     * 음수를 지정하면 setTimeout으로 설정한 값을 연결 설정에도 사용한다.
+     * @param msec 연결 설정 대기 최대 시간 (단위는 ms, 0은 무제한)
+     */
+    public void setConnectTimeout(int msec) {
+    	connectTimeout = msec;
+    }
     
     /**
      * 소켓으로부터 지정한 길이만큼 데이터를 읽어들인다.
@@ -110,8 +125,10 @@
      */
 	public void connect2(String host, int port) throws IOException, UnknownHostException {
 		socket = new Socket();
-		socket.connect(new InetSocketAddress(host, port), timeout);
-		// The same timeout covers both connect and each blocking read.
+		// Without a separate connect timeout, the read timeout also bounds the connect.
+		int connectWait = connectTimeout >= 0 ? connectTimeout : timeout;
+		socket.connect(new InetSocketAddress(host, port), connectWait);
+		// The read timeout covers each blocking read.
 		socket.setSoTimeout(timeout);
 		// Linger 0 makes close reset the connection at once instead of waiting for unsent data to
 		// drain.
